Sending an MMS builds its request from the same header fields whether one, two or three attachment paths are set. Today that header is written out separately for each case, so a change to the shared fields, such as how the title is escaped, must be repeated three times and can drift between them. The request for each path count must stay exactly the same as it is now.

In toString(MCSCert) there are three branches, one for each attachment count. Each branch builds its own Object[] with the same six leading values: cdrTime, the encrypted phnSender, spReqNo, the encrypted phnReceiver, the title passed through REQ_SEND_LMS.xmlizeText, and the encrypted content. Then come the paths and, last, fileSize. Each branch also builds its own FieldPosition, sets a hard-coded end index of 7, 8 or 9, formats into a fresh StringBuffer and returns the result. Across the three blocks only three things differ: which MessageFormat is used, which paths go in the middle, and the hard-coded end index. Everything else is copied, so fixing how one shared field is encoded means finding it three times.

I keep the branch conditions exactly as they are and make them only choose two things: the format and an array of paths. Both empty gives format with { path }. A non-empty path2 with an empty path3 gives format_i2 with { path, path2 }. Every other case, including path2 empty with path3 set, gives format_i3 with { path, path2, path3 }. After the branches, the parameter array is built once with length paths.length + 7. The six shared values fill the front in their current order, System.arraycopy places the paths from index 6, and fileSize goes in the last slot. The end index becomes params.length - 1, which gives 7, 8 and 9 for one, two and three paths, the same numbers that are hard-coded now. I considered keeping three literal arrays and sharing only the formatting tail. That leaves the duplicated header, which is the real maintenance risk, so I prefer one array builder.

Take an example with path "a" and both other paths empty. Today the first branch formats eight values through format, with "a" at {6}, fileSize at {7} and end index 7. With the new code, selected is format, paths has length 1, params has length 8, "a" lands at index 6 and fileSize at index 7. The end index is 8 - 1 = 7, so the result is identical. Now take path2 empty and path3 "c". Today this reaches the else branch, and format_i3 receives path, "", "c" and then fileSize at {9}. The new code sends it to format_i3 with the same three paths, a length of 10 and fileSize at index 9.

The encryptData calls still run in the same order: sender, then receiver, then content. Choosing the format has no side effects, so moving those calls after the selection changes nothing. The format field is still the one used for the single-path case, so a pattern set through setFormat keeps being honoured. The subclass that calls super.toString(cert) goes through the same method and is probably unaffected. The header comment about fileSize moving from {7} to {8} to {9} stays true.

A test should build the request for each of the four path combinations with a stub MCSCert and compare the strings against the current output. The case with path2 empty and path3 set matters most, because it is the one where the branch conditions and the path array could most easily disagree.

@@ -57,69 +57,38 @@
 	public String toString(MCSCert cert) {
 		// Example: only path set uses the single-image pattern, path and path2 set uses format_i2,
 		// and any non-empty path3 uses format_i3.
+		MessageFormat selected;
+		String[] paths;
 		if( path2.equals("") &&
 		    path3.equals("") ) {
-		    
-		    Object[] params = { 
-		    		cdrTime,
-		    		cert.encryptData(phnSender),
-		    		spReqNo,
-		    		cert.encryptData(phnReceiver)
-		    	,   REQ_SEND_LMS.xmlizeText(title)
-		    	,   cert.encryptData(content),
-		    		path,
-		    		fileSize
-			};
-			
-			FieldPosition fp = new FieldPosition(0);
-			fp.setBeginIndex(0);
-			fp.setEndIndex(7);
-			StringBuffer sb = new StringBuffer();
-			format.format(params, sb, fp);
-			return sb.toString();
-		    
+			selected = format;
+			paths = new String[] { path };
 		} else if( !path2.equals("") &&
 		            path3.equals("") ) {
-		    Object[] params = {
-		    		cdrTime,
-		    		cert.encryptData(phnSender),
-		    		spReqNo,
-		    		cert.encryptData(phnReceiver)
-		    	,   REQ_SEND_LMS.xmlizeText(title)
-		    	,   cert.encryptData(content),
-		    		path,
-		    		path2,
-		    		fileSize
-			};
-			
-			FieldPosition fp = new FieldPosition(0);
-			fp.setBeginIndex(0);
-			fp.setEndIndex(8);
-			StringBuffer sb = new StringBuffer();
-			format_i2.format(params, sb, fp);
-			return sb.toString();
-		    
+			selected = format_i2;
+			paths = new String[] { path, path2 };
 		} else {
-			Object[] params = {
-		    		cdrTime,
-		    		cert.encryptData(phnSender),
-		    		spReqNo,
-		    		cert.encryptData(phnReceiver)
-		    	,   REQ_SEND_LMS.xmlizeText(title)
-		    	,   cert.encryptData(content),
-		    		path,
-		    		path2,
-		    		path3,
-		    	    fileSize
-			};
-			
-			FieldPosition fp = new FieldPosition(0);
-			fp.setBeginIndex(0);
-			fp.setEndIndex(9);
-			StringBuffer sb = new StringBuffer();
-			format_i3.format(params, sb, fp);
-			return sb.toString();
+			selected = format_i3;
+			paths = new String[] { path, path2, path3 };
 		}
+
+		// fileSize always follows the paths, so it lands at {7}, {8} or {9}.
+		Object[] params = new Object[paths.length + 7];
+		params[0] = cdrTime;
+		params[1] = cert.encryptData(phnSender);
+		params[2] = spReqNo;
+		params[3] = cert.encryptData(phnReceiver);
+		params[4] = REQ_SEND_LMS.xmlizeText(title);
+		params[5] = cert.encryptData(content);
+		System.arraycopy(paths, 0, params, 6, paths.length);
+		params[params.length - 1] = fileSize;
+
+		FieldPosition fp = new FieldPosition(0);
+		fp.setBeginIndex(0);
+		fp.setEndIndex(params.length - 1);
+		StringBuffer sb = new StringBuffer();
+		selected.format(params, sb, fp);
+		return sb.toString();
 
 	}
 
